Keyboards are recognised only by two hardware address prefixes. A keyboard that advertises one of the OEM names listed in the receiver but has a different address range is ignored: its connection is not tracked, no toast appears and the follow-up task never runs. Such keyboards should also be accepted when their advertised name matches, while still requiring a keyboard device class.

The receiver decides whether a link event concerns one of our keyboards through isKeyboardDevice. Today that method accepts a device only when its class is PERIPHERAL_KEYBOARD or PERIPHERAL_KEYBOARD_POINTING and isKnownDevice returns true, which in turn checks only the address prefixes "00:1F:20" and "34:88:5D". The class already holds a deviceNames array with "Keyboard Folio" and "PRO Keyboard Case", but nothing reads it, so a keyboard from a new production run with another address block is silently ignored on connect, and on disconnect it only gets handled if its address happens to be in connectedAddresses, which it never is.

The obvious spot would be isKnownDevice itself, but other parts of the program call it directly from the UI, and its javadoc says plainly that only the hardware address decides the match. Widening it would change what those screens see. So I leave isKnownDevice and isKnownAddress alone and widen only isKeyboardDevice, which is used inside the receiver. The name check goes into its own static helper next to the address helpers, mirroring isKnownAddress: it takes a String, returns false for null, and compares against each entry of deviceNames. The condition then becomes keyboard class and (known address or known name). Because isKnownDevice comes first and the or short-circuits, getName is only consulted when the address prefix does not already match; onReceive already calls device.getName() for its log line, so no new permission concern arises.

Edge cases: getName can return null before the remote name has been resolved, so the helper must treat null as no match rather than throw. Names can differ in case or carry stray whitespace, so I trim and use equalsIgnoreCase, in the same spirit as the equalsIgnoreCase used for the disconnect lookup. The class requirement still applies, so a pointing-only device that happens to carry an OEM name stays rejected. The disconnect branch needs no separate change: it calls isKeyboardDevice too, so a name-matched keyboard is recognised there as well, and its address will already be in connectedAddresses from the connect path. The javadoc on isKeyboardDevice has to be rewritten because it says a known prefix is required.

For an example, take a device at "AA:BB:CC:11:22:33" with class PERIPHERAL_KEYBOARD and name "Keyboard Folio". Today isKnownAddress fails, isKeyboardDevice returns false, and ACTION_ACL_CONNECTED only logs the connection. With the new lines the name matches, the address is added to connectedAddresses, the bluetooth_connected toast shows and the task is posted after 1000 ms. A device at "34:88:5D:01:02:03" with keyboard class behaves exactly as before, since the address check succeeds first.

A test should pin down that the name helper returns true for "keyboard folio" and " PRO Keyboard Case ", false for null, an empty string and an unrelated name, and that isKeyboardDevice still rejects a name-matched device whose class is not a keyboard class.

@@ -33,6 +33,23 @@
     private static List<String> connectedAddresses = new ArrayList<>();
 
     /**
+     * Matches the advertised name against the OEM keyboard names, ignoring case and surrounding
+     * whitespace. A null name, which is common before the name has been resolved, gives false.
+     */
+    public static boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String known : deviceNames) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the hardware address decides the match, so the device name and class are not checked
      * here.
      */
@@ -48,8 +65,9 @@
     }
 
     /**
-     * Requires both a keyboard class (plain or combined with pointing) and a known prefix, so a
-     * pointing-only device with a known prefix is rejected.
+     * Requires a keyboard class (plain or combined with pointing) and either a known address
+     * prefix or one of the OEM names, so a pointing-only device is rejected even when its prefix
+     * or name is known. The name is only consulted when the address prefix does not match.
      */
     public static boolean isKeyboardDevice(BluetoothDevice device) {
         BluetoothClass bclass = device.getBluetoothClass();
@@ -57,9 +75,10 @@
         int deviceClass = bclass.getDeviceClass();
         Log.d("BluetoothReceiver", "Major Device Class:"+majorDeviceClass+ ", Device Class:"+deviceClass);
 
-        return ((deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD) ||
-                (deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING)) &&
-                (isKnownDevice(device));
+        boolean keyboardClass = (deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD) ||
+                (deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING);
+        return keyboardClass &&
+                (isKnownDevice(device) || isKnownName(device.getName()));
 
     }
 
